Every operation in FuncionariosManager carries its own copy of the transaction handling, and the copies have gaps. When storing or removing a row, a failure while the transaction is being set up leaves the persistence manager open. In all eight operations, a rollback that itself fails also skips the close. Please make the transaction lifecycle consistent across the whole class, so that the persistence manager is always handed back whatever goes wrong, and so that it is described in one place. Results, the not-found behaviour, and the serialized reads for storing and removing must stay as they are.

All eight public operations in this class follow the same ritual. Each takes a PersistenceManager from DatabaseManager, casts its current transaction to JDOTransaction, begins, does its work and commits. In a finally block it then rolls back if the transaction is still active and closes the manager. The real work is between one and six statements per method, so most of what I read is ceremony, and a correction to the ceremony has to be made eight times.

The repetition would be only untidy if the ceremony were right, but it has two holes. The first is in storeFuncionarios and removeFuncionarios. Both call tx.setOption with "transaction.serializeReadObjects" after obtaining the manager but before entering the try. If that call throws, the finally block never applies and the manager is never closed. The cast to JDOTransaction also sits outside the try, in all eight methods, so a transaction of another type would leak the manager in the same way.

The second hole is inside every finally block. The rollback and the close are two consecutive statements, with the rollback first. If tx.rollback() throws, which is most likely when the connection has already gone bad, DatabaseManager.closePersistenceManager(pm) is not reached. That is the worst moment to hold on to a manager, because the failures that make a rollback fail tend to come in groups.

Take storeFuncionarios with a row whose insert fails because the database connection drops. Under the present lines makePersistent or commit throws, the finally block finds the transaction active, and tx.rollback() throws in its turn. The caller gets the rollback exception and the manager stays open. With the new handling the caller still gets the rollback exception, but the close sits in a nested finally and runs before that exception leaves the method.

Now take an ordinary miss, loadFuncionarios("42") when no such row exists. Today getObjectById throws JDOObjectNotFoundException, the catch returns null, and on the way out the active transaction is rolled back and the manager closed. Under the new lines the same exception reaches the same catch, null is returned, and the finally block rolls back and closes through the shared helper. existsFuncionarios("42") likewise still answers false. removeFuncionarios("42") has no catch today and gets none, so the exception still propagates from it.

I want two private methods. One opens: it obtains the manager, sets the serialized-read option when asked, begins the transaction and returns the manager. The other closes: it rolls back whatever is still active and always hands the manager back. Each operation then reads as open, try, work, commit, finally close. The public signatures stay as they are, which matters because DatabaseManager delegates to all of them.

The obvious alternative is a callback, where one method runs a unit of work and owns the commit as well. It gives a stronger guarantee, since nobody could forget to commit. But the code here uses casts and new Integer(1) in an older Java style, so I would probably have to write it with anonymous classes. That puts a generic type, an extra method header and another level of nesting around bodies of a few lines, and the two methods that catch JDOObjectNotFoundException would have to wrap the call from outside. I prefer the pair of methods because the bodies stay where they are and remain easy to follow.

Leaving the commit in each operation has another benefit: its position relative to the work is preserved. In getFuncionariosCollection the rows are detached and the query closed before the commit, and in the variant taking a QueryDefinition makeTransientAll runs before it. Those orderings matter to what the caller receives, and I do not want a helper to decide them. The commit goes through pm.currentTransaction(), which gives the transaction belonging to that manager, so a separate local variable is no longer needed.

The opening method needs care, because between obtaining the manager and returning it nobody else can close it. If the cast, the option or begin() fails, the operation never receives the manager and its own finally block never starts. So the opening method tracks whether it got as far as a begun transaction, and if not it calls the closing method itself. A flag checked in a finally block lets the original exception pass through untouched, whatever its type, without catching and rethrowing.

The closing method must also cope with a manager whose transaction never began. Checking isActive() before rolling back handles that, exactly as the present blocks do. Fetching the transaction belongs inside its try as well; otherwise a failure in currentTransaction() would skip the close again. It needs only isActive and rollback, so the standard javax.jdo.Transaction type is enough there, and the cast to the DataNucleus class stays in the one place that sets the option.

Serialized reads are the one real difference between the operations. Only storing and removing ask for them today, and the other six must not start to, since that would probably take row locks on plain reads. A boolean parameter on the opening method expresses this: true from storeFuncionarios and removeFuncionarios, false everywhere else. The option is still set before begin(), as it is now. When it is false I do not touch the option at all, rather than setting it to false, so whatever the manager is configured with continues to apply to reads.

One subtle shift is that begin() moves out of the scope of the two JDOObjectNotFoundException catches. Starting a transaction looks up no object, so I do not expect that exception from it, and any other exception already passes those catches. Another is that if both the rollback and the close fail, the caller sees the exception from the close, whereas today the close would not have been attempted. I accept that, because attempting the close is the point of the work.

I am deliberately not touching the queries. The count, the maximum and the full listing close their query on the success path only, and the QueryDefinition variant returns the query result itself without closing the query. Closing it there could well empty the collection the caller is about to read. How getNextFuncionariosNumero treats max(codigo) as an Integer also stays, since it is a question of data and not of transaction lifecycle.

A test should pin the failure paths first. With a persistence manager whose transaction throws from setOption, storing and removing should each surface that exception and leave the manager closed. With one whose rollback throws after failed work, any operation should surface the rollback exception and still close. On the normal side, I would store a row, check that it exists, load it, remove it, and confirm that loading it again gives null. It is also worth asserting that the option is set to true for storing and removing and is never set for the other operations.

@@ -5,6 +5,7 @@
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 import org.datanucleus.jdo.JDOTransaction;
 
@@ -15,8 +16,58 @@
 
 /**
  * Funcionarios Internal Manager.
+ * <p>
+ * Every operation runs in its own transaction: it opens one, does its work,
+ * commits, and always releases the persistence manager in a finally block.
  */
 public class FuncionariosManager {
+
+	/**
+	 * Obtain a persistence manager with a transaction already begun. If the
+	 * transaction can not be started the persistence manager is released before
+	 * the exception leaves this method.
+	 * 
+	 * @param serializeReads
+	 *            true to serialize the objects read in the transaction, false
+	 *            to keep the configured behaviour
+	 * @return the persistence manager, to be released with
+	 *         {@link #closeTransaction(PersistenceManager)}
+	 */
+	private PersistenceManager openTransaction(boolean serializeReads) {
+		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		boolean opened = false;
+		try {
+			final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+			if (serializeReads) {
+				tx.setOption("transaction.serializeReadObjects", true);
+			}
+			tx.begin();
+			opened = true;
+			return pm;
+		} finally {
+			if (!opened) {
+				closeTransaction(pm);
+			}
+		}
+	}
+
+	/**
+	 * Roll back the transaction if it was not committed and release the
+	 * persistence manager, even if the rollback fails.
+	 * 
+	 * @param pm
+	 *            the persistence manager to release
+	 */
+	private void closeTransaction(PersistenceManager pm) {
+		try {
+			final Transaction tx = pm.currentTransaction();
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} finally {
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
 
 	/**
 	 * Load a row.
@@ -26,22 +77,17 @@
 	 * @return the row to load if exists or null instead
 	 */
 	public Funcionarios loadFuncionarios(String codigo) {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			Funcionarios funcionario = (Funcionarios) pm.getObjectById(
 					Funcionarios.class, codigo);
 			funcionario = (Funcionarios) pm.detachCopy(funcionario);
-			tx.commit();
+			pm.currentTransaction().commit();
 			return funcionario;
 		} catch (JDOObjectNotFoundException e) {
 			return null;
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
@@ -52,19 +98,12 @@
 	 *            the row
 	 */
 	public void storeFuncionarios(Funcionarios funcionario) {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		tx.setOption("transaction.serializeReadObjects", true);
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(true);
+		try {
 			pm.makePersistent(funcionario);
-			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			pm.currentTransaction().commit();
+		} finally {
+			closeTransaction(pm);
 		}
 	}
 
@@ -75,21 +114,14 @@
 	 *            the primary key
 	 */
 	public void removeFuncionarios(String codigo) {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		tx.setOption("transaction.serializeReadObjects", true);
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(true);
+		try {
 			final Funcionarios funcionario = (Funcionarios) pm.getObjectById(
 					Funcionarios.class, codigo);
 			pm.deletePersistent(funcionario);
-			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			pm.currentTransaction().commit();
+		} finally {
+			closeTransaction(pm);
 		}
 
 	}
@@ -102,22 +134,16 @@
 	 * @return true if one row exists
 	 */
 	public boolean existsFuncionarios(String codigo) {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			final Funcionarios funcionario = (Funcionarios) pm.getObjectById(
 					Funcionarios.class, codigo);
-			tx.commit();
+			pm.currentTransaction().commit();
 			return funcionario != null;
 		} catch (JDOObjectNotFoundException e) {
 			return false;
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
@@ -127,22 +153,16 @@
 	 * @return the number of rows
 	 */
 	public int getNumberOfFuncionarios() {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			final Query query = pm.newQuery(Funcionarios.class);
 			query.setResult("count(this)");
 			final Long nobjects = (Long) query.execute();
 			query.closeAll();
-			tx.commit();
+			pm.currentTransaction().commit();
 			return nobjects.intValue();
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
@@ -152,25 +172,20 @@
 	 * @return a number to be used in a new row
 	 */
 	public Integer getNextFuncionariosNumero() {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			final Query query = pm.newQuery(Funcionarios.class);
 			query.setResult("max(codigo)");
 			query.setUnique(true);
 			final Integer max = (Integer) query.execute();
 			query.closeAll();
-			tx.commit();
+			pm.currentTransaction().commit();
 			if (max == null) {
 				return new Integer(1);
 			}
 			return new Integer(max.intValue() + 1);
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
@@ -181,11 +196,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<Funcionarios> getFuncionariosCollection() {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			final Query query = pm.newQuery(Funcionarios.class);
 			query.setOrdering("codigo ascending");
 			Collection<Funcionarios> funcionarios = (Collection<Funcionarios>) query
@@ -193,13 +205,10 @@
 			funcionarios = (Collection<Funcionarios>) pm
 					.detachCopyAll(funcionarios);
 			query.closeAll();
-			tx.commit();
+			pm.currentTransaction().commit();
 			return funcionarios;
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
@@ -212,23 +221,17 @@
 	@SuppressWarnings("unchecked")
 	public Collection<Funcionarios> getFuncionariosCollection(
 			QueryDefinition queryDefinition) {
-		final PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		final JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			tx.begin();
+		final PersistenceManager pm = openTransaction(false);
+		try {
 			final PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
 			final Collection<Funcionarios> funcionarios = (Collection<Funcionarios>) pquery
 					.getJDOQuery()
 					.executeWithMap(pquery.getArgumentsMap());
 			pm.makeTransientAll(funcionarios, true);
-			tx.commit();
+			pm.currentTransaction().commit();
 			return funcionarios;
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			closeTransaction(pm);
 		}
 	}
 
